A comparison operator can give its SQL form, but nothing turns that form back into an operator: the only lookup accepts the XML value. Code holding operator text such as "<>" or "IS NULL" has to keep its own translation table. Offer a lookup from the SQL form, with keywords accepted in any letter case and unknown text rejected with an IllegalArgumentException. The existing XML lookup must keep behaving as it does.

Each operator carries two texts, and only one of them works in both directions. The XML value goes out and comes back through find, which asks valueMap for the exact string. The SQL value only goes out, through getSQLValue. The comment in find says outright that SQL values are not matched there. The SQL form does leave this class: the prompt search request sends getOp().getSQLValue() as its operator parameter. Anything that receives such text and wants the enum again must map the strings by hand, and that mapping can drift from the constants.

The obvious shortcut is to let find accept both spellings, but I don't want that. Its contract is an exact, case-sensitive match on XML values, and filter operator definitions already call it with such a value. Widening it would make strings succeed that are rejected today, and a caller could no longer tell which vocabulary it had been given. A separate findBySQLValue beside getSQLValue keeps the two vocabularies apart, and find changes only in its comment, which now points to the new method for SQL text.

For the search itself I go through values() and compare each constant's sqlValue. A second map alongside valueMap would also work, but it would need filling during enum construction and its keys folded to one case, which is a lot of machinery for a handful of constants. Ignoring case is right here because some SQL forms are keywords, and SQL text commonly writes those in capitals; for the symbols it makes no difference. Beyond case I keep the match strict. Surrounding or doubled spaces are not tidied up, and "!=" is not treated as another way to write "<>", because getSQLValue never produces it and guessing at dialects is a separate decision.

Take "IS NULL". Today find("IS NULL") looks for that key among the XML values, misses, and ends in IllegalArgumentException. With the new method, findBySQLValue("IS NULL") compares it with "is null" regardless of case and returns NULL. Likewise "<>" is refused by find, while findBySQLValue gives NOT_EQ. Passing "!=" to the new method throws IllegalArgumentException with the message "Invalid SQL Operator: !=". A null argument ends the same way without a special check, since equalsIgnoreCase answers false for null and the loop runs out, so both lookups treat null alike.

The test I would want most loops over all constants and asserts that findBySQLValue(op.getSQLValue()) returns the same op. That also catches a future constant whose SQL text duplicates an existing one, because the first match would win and the later constant would fail the round trip. Beside it I would pin an upper-case keyword, an unknown symbol and null, plus one check that find still refuses "<>", so the separation between the two lookups stays deliberate.

@@ -169,6 +169,31 @@
       return sqlValue;
     }
     /**
+     * Find the enum for an operator given in its SQL form. This is the counterpart of
+     * {@link #getSQLValue()}: {@code <>} gives {@link #NOT_EQ} and {@code is null} gives
+     * {@link #NULL}.
+     * <p>
+     * Letter case is ignored, so {@code IS NULL} is accepted too. Otherwise the text must be
+     * just what {@link #getSQLValue()} returns: spaces are not trimmed and other spellings,
+     * such as {@code !=}, are not known.
+     *
+     * @param sqlValue SQL value to be found from among the existing enums.
+     * @return found enum
+     * @throws IllegalArgumentException if the SQL value is null or not found
+     */
+    public static Operator findBySQLValue(String sqlValue)
+    {
+      // No two constants share a SQL value, so the first match is the only one.
+      for (Operator op : values())
+      {
+        if (op.sqlValue.equalsIgnoreCase(sqlValue))
+        {
+          return op;
+        }
+      }
+      throw new IllegalArgumentException("Invalid SQL Operator: " + sqlValue);
+    }
+    /**
      * Compare the input value with the value known to this class and return the appropriate enum.
      * @param value value to be found from among the existing enums.
      * @return found enum
@@ -177,7 +202,8 @@
     public static Operator find(String value)
     {
       // Lookup is exact and case-sensitive against the XML values, not the enum names or SQL
-      // values; a null or unknown string ends in IllegalArgumentException, never a null return.
+      // values (see findBySQLValue for the latter); a null or unknown string ends in
+      // IllegalArgumentException, never a null return.
       Operator op = valueMap.get(value);
       if (op != null)
       {
